createBridge in the trend bridge factory is hard to follow. Looking up a bridge, loading its class by reflection and applying about ten settings all happen in one nested block, with bare numbers for the timeouts and batch sizes and two separate batch size calls that differ only in the value. Make the method read as look up, create, configure, cache, and give the fixed values names that say what they are. This is where people come to check or tune those settings. Every bridge must end up configured exactly as today, and failures must be reported as they are now.

On a cache miss, createBridge does everything inline within one try block. It loads the class named by dbImplClass, casts it, instantiates it, calls a long run of setters and finally stores the result in bridgeMap. The part that matters to the method, that a bridge is cached only once it is fully set up, sits at the bottom of all that and is easy to miss.

The numbers are the second awkwardness. The value 60 appears twice in a row with two different meanings, establish timeout and reconnect interval, followed by 300 for the reconnect timeout. The batch size is set by an if/else whose branches make the same call with 100 or 1000. A comment has to explain each group, because the code does not say it. Named constants beside bridgeMap carry that meaning better, and the batch size becomes one call with a conditional argument.

I want two private helpers: one that turns a class name into an instance, and one that applies the settings to it. A single helper doing both would only move the long block elsewhere, whereas these are different concerns: the first fails when a class is missing or has no usable constructor, the second depends on systemDirectory and the fixed values. The caching stays in createBridge, so the order of create, configure, then put is readable at a glance. I also considered a table of batch sizes per database type, but with one exception and one default that is more machinery than the choice needs.

The cast deserves some care. Replacing the unchecked cast with a checked conversion on the Class object would get rid of the SuppressWarnings annotation, but a class that is not a JdbcBridge would then fail at a different point and probably with different text. That text reaches callers, since the DatabaseException message is built from msg plus ex.getMessage(). So the cast and newInstance move over as they are.

The same concern decides what the first helper receives. The class name is computed from dbInfo.getType() before the try begins, so an exception from getType() is not wrapped today. If the helper took dbInfo and built the name itself, that exception would be caught and turned into a DatabaseException. Passing the finished string keeps that boundary where it is. Both helpers declare throws Exception, because the reflective calls throw checked exceptions and some of the setup calls may do so too; that still has to be checked, but the broad clause is harmless as both calls stay inside the try.

Take a type of Oracle with an empty cache. Today the name ends in OracleBridge, the instance gets 60, 60 and 300 for its connection settings, and the instanceof branch sets 100. Afterwards the same name goes to the first helper, the second applies the same 60, 60 and 300 through the constants, and the conditional picks 100. A bridge that is not an OracleBridge, or a subclass of it, gets 1000 both ways. If the type matches no class, Class.forName throws inside the try in both forms, the failure is wrapped as before, and nothing goes into bridgeMap, so the next call tries again.

The setters keep their present order, with the batch size after the loggers and the connection adapter last, in case an implementation depends on that. The error manager logger is still obtained through getJdbcErrorManager() exactly as now; what that getter hands out is a separate question. One comment has to change with the move: the note on the constructor requirement speaks of the catch below, which will no longer be below it, so it should name createBridge instead. The constructor taking the system directory is untouched, and the upgrade code and the trend resolver that build this factory need nothing new.

A test should pin the settings down with a bridge that records its setter calls: the three connection values, 100 for an OracleBridge, 1000 for another type, and the system directory given to the factory. It should also check that a second call with the same connection string returns the same instance, and that an unknown type raises DatabaseException and leaves no entry in the map. As the map is static, such tests need their own connection strings or a clean-up between cases.

@@ -23,6 +23,13 @@
      */
     private static final Map<String, JdbcBridge> bridgeMap = new HashMap<String, JdbcBridge>(7);    
 
+
+    // Fixed settings, the same for every bridge this factory creates except for the batch size.
+    private static final int ESTABLISH_CONNECTION_TIMEOUT = 60;
+    private static final int RECONNECT_INTERVAL = 60;
+    private static final int RECONNECT_TIMEOUT = 300;
+    private static final int ORACLE_MAX_BATCH_SIZE = 100;
+    private static final int DEFAULT_MAX_BATCH_SIZE = 1000;
 
     private File systemDirectory;
     
@@ -122,29 +129,9 @@
             String dbImplClass = "com.callazo.green.core.database." + dbInfo.getType() + "Bridge";        
 
             try {
-                // The class must exist and have a no-argument constructor that newInstance can
-                // call; otherwise the catch below wraps the failure.
-                @SuppressWarnings("unchecked")
-                Class<? extends JdbcBridge> classObj = (Class<? extends JdbcBridge>) Class.forName(dbImplClass);
+                bridge = instantiateBridge(dbImplClass);
                 
-                bridge =  classObj.newInstance();
-                bridge.setSystemDirectory(systemDirectory);
-                // These three settings are the same fixed values for every bridge this factory
-                // creates.
-                bridge.setDatabaseEstablishConnectionTimeout(60);
-                bridge.setDatabaseReconnectInterval(60);
-                bridge.setDatabaseReconnectTimeout(300);
-                bridge.setDatabaseProperties(DatabaseProperties.getProperties());
-                bridge.setTrendDataTableName(TrendLegacySupportCreatorImpl.trendDataTD.getName());
-                bridge.setSystemLogger(new JdbcSystemLogger());
-                bridge.setErrorManagerLogger(new JdbcErrorManagerLogger().getJdbcErrorManager());
-                // Oracle bridges get a batch size of 100 and all other types 1000.
-                if (bridge instanceof OracleBridge) {
-                    bridge.setDatabaseMaxBatchSize(100);
-                } else {
-                    bridge.setDatabaseMaxBatchSize(1000);
-                }
-                bridge.setConnectionAdapter(new DatabaseBridgeConnectionAdapterImpl(bridge));
+                configureBridge(bridge);
                 // The bridge is cached only after full configuration, so a failed setup caches
                 // nothing and the next call tries again.
                 bridgeMap.put(connStr, bridge);
@@ -159,6 +146,27 @@
         return bridge;
     }
 
+    // The class must exist and have a no-argument constructor that newInstance can call;
+    // otherwise createBridge wraps the failure.
+    private JdbcBridge instantiateBridge(String dbImplClass) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends JdbcBridge> classObj = (Class<? extends JdbcBridge>) Class.forName(dbImplClass);
+        return classObj.newInstance();
+    }
+
+    private void configureBridge(JdbcBridge bridge) throws Exception {
+        bridge.setSystemDirectory(systemDirectory);
+        bridge.setDatabaseEstablishConnectionTimeout(ESTABLISH_CONNECTION_TIMEOUT);
+        bridge.setDatabaseReconnectInterval(RECONNECT_INTERVAL);
+        bridge.setDatabaseReconnectTimeout(RECONNECT_TIMEOUT);
+        bridge.setDatabaseProperties(DatabaseProperties.getProperties());
+        bridge.setTrendDataTableName(TrendLegacySupportCreatorImpl.trendDataTD.getName());
+        bridge.setSystemLogger(new JdbcSystemLogger());
+        bridge.setErrorManagerLogger(new JdbcErrorManagerLogger().getJdbcErrorManager());
+        bridge.setDatabaseMaxBatchSize(bridge instanceof OracleBridge ? ORACLE_MAX_BATCH_SIZE : DEFAULT_MAX_BATCH_SIZE);
+        bridge.setConnectionAdapter(new DatabaseBridgeConnectionAdapterImpl(bridge));
+    }
+
     @Override
     public Map<String,JdbcBridge> getBridgeMap() {
         // Returns the shared static map itself, not a copy.
